The protocol tests exercise WebDAV only through a single PROPFIND. The other WebDAV methods have no coverage at all: MKCOL, COPY and MOVE with their Destination and Overwrite headers, PROPPATCH with a body, and LOCK. Several other cases are also untested: a multistatus answer sent with chunked encoding, an error status on a WebDAV request, and registering the WebDAV protocol by class name. The echo server cannot report the headers those methods depend on, and it answers 200 to all of them. The tests should check that each method, its headers and its body reach the server, and that the status and body come back intact.

Today the embedded HttpServer echoes four things: the request method, the request URI, the Depth header and the request body, joined by single spaces. The status code comes from one ternary in the sendResponseHeaders call. PROPFIND gets 207, the path "/moved" gets 302, and everything else gets 200. Only PROPFIND has its echo wrapped in a multistatus element. The one WebDAV assertion in servesOwnSchemes sends a PROPFIND with Depth 1 and a body and checks that all of it comes back. That proves WebDAVProtocol lets one non-standard method through HttpURLConnection, which would normally reject it. It proves nothing about the rest of the method set.

webDavExchange already calls setRequestMethod("MKCOL") and expects a ProtocolException. That exception is there because the response has already been read, not because MKCOL is unknown. So the code expects MKCOL to be a legal method on a fresh connection, and nothing checks that it is. COPY and MOVE have the same gap, and they matter more, because their meaning lives in the Destination and Overwrite headers. The server never echoes those headers. A COPY sent today to "/dav/a" with Depth "infinity", Destination base + "/dav/b" and Overwrite "F" would come back as "COPY /dav/a infinity " with status 200. Both headers are silently invisible, so a test could not tell whether the protocol forwarded them.

The first thing to change is therefore the echo. I do not want to add Destination and Overwrite unconditionally. That would change every existing expected string, such as "GET /page?x=1 null ", which is churn with no gain. Instead the handler reads Destination. Only when it is present, it inserts " " + destination + " " + overwrite between the Depth value and the body. Every request in the current tests sends no Destination, so their echoes stay byte for byte the same. For the COPY example the new echo becomes "COPY /dav/a infinity http://127.0.0.1:N/dav/b F ". Here N is the server's port, and the trailing space is the same one that already ends every empty-body echo. If Destination is sent without Overwrite, the Overwrite slot prints "null", just as a missing Depth does. I want that case documented in the class comment.

The status mapping also has to grow, and a nested ternary is already at its limit. I am moving it into a small static method that takes the method and the path. The order of its checks keeps every current answer. First, the new path "/locked" gives 423. Next, PROPFIND and now PROPPATCH give 207. Then "/moved" gives 302. MKCOL, COPY and MOVE give 201. Everything else gets 200. Keeping the multistatus methods ahead of "/moved" matches the old ternary, where PROPFIND won over the path. GET and POST on ordinary paths still get 200, and "/moved" still gets 302 together with its Location header, which the handler still adds from the same moved flag. The multistatus wrapping is extended to PROPPATCH through the same condition, so a PROPPATCH response looks like a PROPFIND one.

I considered giving each WebDAV method its own context on the server. The existing design is a single catch-all context that decides by method and path. Spreading the logic over contexts would make the status rules harder to read in one place, so one helper it is.

The new cases go into a test of their own, next to webDavExchange, with WebDAVProtocol registered over http. Each case opens a connection and sets a method, so a small helper that builds the URL from base and calls setRequestMethod keeps them short. The helper sits at the end of the class. It declares throws Exception, like the tests, because I do not want to assume exactly which checked exceptions ProtocolFactory.getUrl can raise.

The MKCOL case checks 201 and the echo "MKCOL /dav/new/ null ". That proves the method name reaches the server unchanged and that no Depth or body is invented. The COPY case sets Depth, Destination and Overwrite and checks 201 and the full echo shown above. The MOVE case leaves Depth unset and uses Overwrite "T", so its expected text is "MOVE /dav/b null " + base + "/dav/c T ". That pins down both the Depth absence and the other Overwrite value.

PROPPATCH is the second method that needs a body. It sets doOutput, writes "<propertyupdate/>", and expects 207 with "<multistatus>PROPPATCH /dav/c null <propertyupdate/></multistatus>". DELETE is a standard method that plain HttpURLConnection already accepts. I still check it through the WebDAV protocol, so that the wrapper is known not to break ordinary methods. It answers 200 with "DELETE /dav/c null ".

An error status has not been covered for any protocol here. LOCK on "/locked" with Depth "0" and a "<lockinfo/>" body gets 423. HttpURLConnection's contract for codes of 400 and above is that getResponseCode returns the code, getInputStream throws an IOException, and getErrorStream carries the body. The test checks all three, expecting "LOCK /locked 0 <lockinfo/>" on the error stream. If the connection facade does not pass getErrorStream through, this assertion is the one that will show it. That is exactly what it should catch.

Chunked transfer encoding is currently tested only for a plain GET on "/chunk". The handler picks chunked encoding for any path starting with "/chunk", so a PROPFIND on "/chunk/dav/" with Depth "0" can be sent through the same switch. It should come back as 207, with Transfer-Encoding "chunked" and "<multistatus>PROPFIND /chunk/dav/ 0 </multistatus>". The expected body is empty inside the element because no output is written. That case belongs in webDavExchange, right after the ProtocolException check on the already-read chunked connection.

The errors test shows that JavaProtocol can be registered by class name, but the http-side protocols are only ever registered as instances. Registering WebDAVProtocol by class name and then asking ProtocolFactory.get for HttpFacadeProtocol.HTTP_PROTOCOL should give a WebDAVProtocol. That follows from servesOwnSchemes, where the WebDAV registration serves plain http URLs. The @After hook already removes the http registration, so nothing carries over into the next test.

Nothing already in place loses a check. The existing expected strings and statuses are untouched, and every statement the class comment makes stays true. The comment grows to say that the server also echoes Destination and Overwrite when Destination is sent, and that it answers WebDAV methods with their usual statuses. The comment above the body computation, which lists the status rules, is rewritten to match the new helper. No new imports are needed, because IOException and HttpURLConnection are already imported.

@@ -2,8 +2,11 @@
  * Exercises ProtocolFactory and the URL schemes registered with it. java: reads classpath
  * resources, and xpath: selects nodes from a document named by an inner URL written before '!'.
  * HttpFacadeProtocol and WebDAVProtocol supply HTTP connections. Before each test a JDK HttpServer
- * is started that echoes the method, the URI, the Depth header and the request body, and an XML
- * document is written to the classpath root for java: URLs. After each test the http registration
+ * is started that echoes the method, the URI, the Depth header and the request body, with the
+ * Destination and Overwrite headers placed between Depth and the body whenever Destination is sent
+ * (a missing Overwrite then reads "null"). WebDAV methods get their usual statuses: 207 for
+ * PROPFIND and PROPPATCH, 201 for MKCOL, COPY and MOVE, and 423 for anything sent to "/locked". An
+ * XML document is written to the classpath root for java: URLs. After each test the http registration
  * is removed and the server and document are cleaned up.
  */
 package com.talvetec.util.net;
@@ -42,11 +45,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
 			String method = exchange.getRequestMethod();
+			String destination = exchange.getRequestHeaders().getFirst("Destination");
 			String echo = method + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Depth")
+					+ (destination == null ? "" : " " + destination + " " + exchange.getRequestHeaders().getFirst("Overwrite"))
 					+ " " + IOUtils.readString(exchange.getRequestBody());
-			// PROPFIND gets its echo wrapped in a multistatus element with status 207, "/moved"
-			// gets 302 with a Location, and anything else gets 200.
-			byte[] body = ("PROPFIND".equals(method) ? "<multistatus>" + echo + "</multistatus>" : echo).getBytes();
+			// PROPFIND and PROPPATCH get their echo wrapped in a multistatus element; the status
+			// comes from status(), and "/moved" also gets a Location.
+			boolean multistatus = "PROPFIND".equals(method) || "PROPPATCH".equals(method);
+			byte[] body = (multistatus ? "<multistatus>" + echo + "</multistatus>" : echo).getBytes();
 			exchange.getResponseHeaders().add("Content-Type", "text/xml");
 			boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunk");
 			boolean moved = "/moved".equals(exchange.getRequestURI().getPath());
@@ -55,7 +61,7 @@
 			}
 			// With the JDK server a response length of 0 selects chunked transfer encoding, which
 			// is used for paths under "/chunk".
-			exchange.sendResponseHeaders("PROPFIND".equals(method) ? 207 : moved ? 302 : 200, chunked ? 0 : body.length);
+			exchange.sendResponseHeaders(status(method, exchange.getRequestURI().getPath()), chunked ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -74,6 +80,26 @@
 		ProtocolFactory.remove(HttpFacadeProtocol.HTTP_PROTOCOL);
 		server.stop(0);
 		doc.delete();
+	}
+
+	/**
+	 * "/locked" gives 423 for any method, PROPFIND and PROPPATCH give 207, "/moved" gives 302,
+	 * MKCOL, COPY and MOVE give 201, and anything else gives 200.
+	 */
+	private static int status(String method, String path) {
+		if ("/locked".equals(path)) {
+			return 423;
+		}
+		if ("PROPFIND".equals(method) || "PROPPATCH".equals(method)) {
+			return 207;
+		}
+		if ("/moved".equals(path)) {
+			return 302;
+		}
+		if ("MKCOL".equals(method) || "COPY".equals(method) || "MOVE".equals(method)) {
+			return 201;
+		}
+		return 200;
 	}
 
 	@Test
@@ -133,6 +159,14 @@
 		} catch (ProtocolException expected) {
 		}
 
+		// A multistatus answer can be chunked too; no body is written, so the element holds only
+		// the request line and Depth.
+		HttpURLConnection chunkedDav = open("/chunk/dav/", "PROPFIND");
+		chunkedDav.setRequestProperty("Depth", "0");
+		assertEquals(207, chunkedDav.getResponseCode());
+		assertEquals("chunked", chunkedDav.getHeaderField("Transfer-Encoding"));
+		assertEquals("<multistatus>PROPFIND /chunk/dav/ 0 </multistatus>", IOUtils.readString(chunkedDav.getInputStream()));
+
 		HttpURLConnection post = (HttpURLConnection) ProtocolFactory.getUrl(base + "/p").openConnection();
 		// Writing a body without setting a method or doOutput makes the server see a POST.
 		IOUtils.write(post.getOutputStream(), "x=1");
@@ -159,12 +193,63 @@
 	}
 
 	@Test
+	public void webDavMethods() throws Exception {
+		ProtocolFactory.register(new WebDAVProtocol());
+		// MKCOL is answered with 201 and reaches the server without a Depth or a body.
+		HttpURLConnection mkcol = open("/dav/new/", "MKCOL");
+		assertEquals(201, mkcol.getResponseCode());
+		assertEquals("MKCOL /dav/new/ null ", IOUtils.readString(mkcol.getInputStream()));
+
+		// COPY and MOVE carry Destination and Overwrite, which the server echoes after Depth.
+		HttpURLConnection copy = open("/dav/a", "COPY");
+		copy.setRequestProperty("Depth", "infinity");
+		copy.setRequestProperty("Destination", base + "/dav/b");
+		copy.setRequestProperty("Overwrite", "F");
+		assertEquals(201, copy.getResponseCode());
+		assertEquals("COPY /dav/a infinity " + base + "/dav/b F ", IOUtils.readString(copy.getInputStream()));
+		HttpURLConnection move = open("/dav/b", "MOVE");
+		move.setRequestProperty("Destination", base + "/dav/c");
+		move.setRequestProperty("Overwrite", "T");
+		assertEquals(201, move.getResponseCode());
+		assertEquals("MOVE /dav/b null " + base + "/dav/c T ", IOUtils.readString(move.getInputStream()));
+
+		// PROPPATCH sends a body and, like PROPFIND, gets a 207 multistatus.
+		HttpURLConnection proppatch = open("/dav/c", "PROPPATCH");
+		proppatch.setDoOutput(true);
+		IOUtils.write(proppatch.getOutputStream(), "<propertyupdate/>");
+		assertEquals(207, proppatch.getResponseCode());
+		assertEquals("<multistatus>PROPPATCH /dav/c null <propertyupdate/></multistatus>",
+				IOUtils.readString(proppatch.getInputStream()));
+
+		// Standard methods still pass through the WebDAV protocol.
+		HttpURLConnection delete = open("/dav/c", "DELETE");
+		assertEquals(200, delete.getResponseCode());
+		assertEquals("DELETE /dav/c null ", IOUtils.readString(delete.getInputStream()));
+
+		// On a 423, getResponseCode reports it, getInputStream throws IOException, and the echo
+		// is on the error stream.
+		HttpURLConnection lock = open("/locked", "LOCK");
+		lock.setRequestProperty("Depth", "0");
+		lock.setDoOutput(true);
+		IOUtils.write(lock.getOutputStream(), "<lockinfo/>");
+		assertEquals(423, lock.getResponseCode());
+		try {
+			lock.getInputStream();
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals("LOCK /locked 0 <lockinfo/>", IOUtils.readString(lock.getErrorStream()));
+	}
+
+	@Test
 	public void errors() throws Exception {
 		// Registering by class name works. An unknown class, a class that is not a protocol, or an
 		// unregistered scheme gives IllegalArgumentException. A missing resource fails on
 		// openStream, and an xpath URL without '!' fails on openConnection.
 		ProtocolFactory.register(JavaProtocol.class.getName());
 		assertTrue(ProtocolFactory.get(JavaProtocol.JAVA_PROTOCOL) instanceof JavaProtocol);
+		ProtocolFactory.register(WebDAVProtocol.class.getName());
+		assertTrue(ProtocolFactory.get(HttpFacadeProtocol.HTTP_PROTOCOL) instanceof WebDAVProtocol);
 		ProtocolFactory.register(new XPathProtocol());
 		try {
 			ProtocolFactory.getUrl("java:/NoSuch.xml").openStream();
@@ -189,4 +274,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Opens a connection to the test server at path and sets its request method. */
+	private HttpURLConnection open(String path, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) ProtocolFactory.getUrl(base + path).openConnection();
+		connection.setRequestMethod(method);
+		return connection;
+	}
 }
